The subject detail pair, `subjectDetail1` and `subjectDetail2`, is declared independently on `MajorItem` and on `Major`, and each JSON key is written out by hand on both levels. If one spelling changes and the other does not, Gson reports nothing and the field simply stays null. Nothing in the types says that the two pairs belong together either, so code that reads the pair has to be written once per class. Each key should be spelled in one place, and both classes should be readable as carriers of the same pair. Parsing, property names, property types, defaults and constructors must stay as they are.

`MajorItem` ends its constructor with `mSubjectDetail1` and `mSubjectDetail2`, bound to the JSON keys `subjectDetail1` and `subjectDetail2`. `Major`, nested inside it, ends its constructor with two properties of the same names, bound to the same two keys. The only difference is the type: `MajorItem` uses `String?`, while `Major` uses `Any?`. So one concept is declared twice, and each key exists as two separate string literals.

The duplicated literal is the part that can do harm. Gson does not complain about a key it cannot match, and the property keeps its default, which is null for all four properties here. If somebody follows a key change on `Major` and forgets `MajorItem`, everything still compiles and parses, and the group level quietly loses its subject detail. Null is also the legitimate value for a missing key, so nothing distinguishes the mistake from a response that lacks the data.

The second cost is on the reading side. `MajorItem` and `Major` have no common type, so a function that takes the pair must either be written twice or receive the two values separately. `VolunteerDetailFragment` has more than one adapter over `MajorItem`, so these beans are mostly read by display code, and that is probably where a shared reading type helps. I still have to check which adapters read the subject details before simplifying any of them, and that is separate work.

I want a small interface, `SubjectDetails`, nested in `VolunteerSheetNoRepeatBean` next to `MajorItem`. It declares the two properties, and its companion object holds the two keys as `const val`, because an annotation argument must be a compile-time constant. Both classes implement the interface, mark their existing constructor properties with `override`, and pass the constants to `@SerializedName`. The interface and its constants are public additions, and they are the only thing that other code can newly see.

A common base class with the two properties in it looks like a stronger way to remove the duplication, but it would be wrong here. The properties would leave the primary constructors of both data classes, and with that they would leave `equals`, `hashCode`, `toString` and `copy`. Redeclaring them in the subclasses instead would give Gson two fields with the same JSON name in one class hierarchy, which it rejects. An interface has no backing fields, so Gson sees exactly the fields it sees today.

The types decide the shape of the interface. Its properties have to be `val` and `Any?`. A `val` may be overridden by a `var` with a narrower type, so `MajorItem` can keep `String?` and `Major` can keep `Any?`, and both stay mutable. If the interface declared `var`, the overriding type would have to match exactly, and `MajorItem` would have to be widened to `Any?`. That would break every reader that uses the value as a string today.

Take a group object with `"subjectDetail1": "physics"` that contains a major with `"subjectDetail1": 3`. Under the present lines, `MajorItem.mSubjectDetail1` is the string `physics` and `Major.mSubjectDetail1` is the `Double` 3.0, because Gson reads an untyped number that way by default. With the interface in place, the annotations carry the same key text and the fields have the same types, so both results are identical. What is new is that either object can be passed as a `SubjectDetails`, whose `mSubjectDetail1` then returns `physics` or 3.0 typed as `Any?`.

The missing-key case matters just as much. For a major without `subjectDetail2`, the property is null now and stays null, since the default in the constructor does not move. The parameter order is also unchanged, so positional construction and destructuring keep working. The setters keep their parameter types, and Java code that works with `MajorItem` through its getters, as `VolunteerSheetListActivity` does with the list, compiles as before.

Some comments have to follow. The comment above `Major` explains the `Any?` type and the need to check it before use. That warning stays true, and it should now point to `SubjectDetails` as the place where the type comes from. The KDoc of `MajorItem` should say that it narrows the pair to `String?`, and the file header should mention where the shared keys are spelled, because a reader who looks for the literal beside the property will no longer find it there.

A test should parse one JSON text with both keys present on both levels and check all four values, including the `Double` for a numeric detail on `Major`. A second case should omit the keys and expect null on both levels. Serialising a filled instance and looking for `subjectDetail1` and `subjectDetail2` in the output would pin down the key text itself. I would write the keys as plain literals in those tests, because a test that reuses the constants would not notice a wrong constant.

@@ -5,6 +5,9 @@
  * Gson reads. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor that Gson can call, and any key absent from the JSON keeps its default value, such
  * as 0, an empty string or an empty list.
+ *
+ * The subject detail pair occurs on both nested levels. Its two JSON keys are therefore spelled
+ * once, in SubjectDetails, and the @SerializedName annotations of both levels refer to them there.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer
 
@@ -35,9 +38,27 @@
     var mWishSumCount: Int = 0
 ) : BaseBean() {
     /**
+     * The subject detail pair, which MajorItem and Major both carry under the same two JSON keys.
+     * The properties are val and typed Any? so that each class can keep its own type for them:
+     * MajorItem narrows both to String?, while Major leaves them as Any?.
+     */
+    interface SubjectDetails {
+        val mSubjectDetail1: Any?
+        val mSubjectDetail2: Any?
+
+        companion object {
+            /** JSON key that every implementing class binds to mSubjectDetail1. */
+            const val KEY_1 = "subjectDetail1"
+
+            /** JSON key that every implementing class binds to mSubjectDetail2. */
+            const val KEY_2 = "subjectDetail2"
+        }
+    }
+
+    /**
      * One element of mList, built by Gson from each object in the JSON list. Only mMajorGroupName,
      * mSubjectDetail1 and mSubjectDetail2 are typed nullable, so readers must null-check them when
-     * their keys are missing.
+     * their keys are missing. The last two come from SubjectDetails and are narrowed to String?.
      */
     data class MajorItem(
         @SerializedName("batchId")
@@ -94,15 +115,16 @@
         var mWishTableId: String = "",
         @SerializedName("wishTableName")
         var mWishTableName: String = "",
-        @SerializedName("subjectDetail1")
-        var mSubjectDetail1: String? = null,
-        @SerializedName("subjectDetail2")
-        var mSubjectDetail2: String? = null
-    ) {
+        @SerializedName(SubjectDetails.KEY_1)
+        override var mSubjectDetail1: String? = null,
+        @SerializedName(SubjectDetails.KEY_2)
+        override var mSubjectDetail2: String? = null
+    ) : SubjectDetails {
         // One element of mMajorList. mStudyMoney defaults to "--" rather than an empty string, so
-        // a missing key yields that placeholder. The two subject detail fields are typed Any?, so
-        // Gson stores whatever the JSON holds: a number arrives as Double, an object as a map and
-        // an array as a list, and callers must check the type before use.
+        // a missing key yields that placeholder. The two subject detail fields keep the Any? type
+        // they have in SubjectDetails, so Gson stores whatever the JSON holds: a number arrives as
+        // Double, an object as a map and an array as a list, and callers must check the type
+        // before use.
         data class Major(
             @SerializedName("majorCode")
             var mMajorCode: String = "",
@@ -124,10 +146,10 @@
             var mStudyMoney: String = "--",
             @SerializedName("studyYear")
             var mStudyYear: String = "",
-            @SerializedName("subjectDetail1")
-            var mSubjectDetail1: Any? = null,
-            @SerializedName("subjectDetail2")
-            var mSubjectDetail2: Any? = null
-        )
+            @SerializedName(SubjectDetails.KEY_1)
+            override var mSubjectDetail1: Any? = null,
+            @SerializedName(SubjectDetails.KEY_2)
+            override var mSubjectDetail2: Any? = null
+        ) : SubjectDetails
     }
 }
